On the shop settings screen, a shop owner can pick a new avatar or background and tap save while the picture is still uploading. The form is then sent without that picture, and nothing says so. A failed upload is just as silent: it only reaches the log.

Saving during an upload should tell the user that the save will follow, then send the form once every running upload has finished. If an upload fails, tell the user and drop the waiting save, so they can pick again. Leaving the screen drops a waiting save too. Saving with no upload running stays as it is.

The save branch in onClick starts its worker thread as soon as ensure is tapped. That thread adds img only when head_pic_img is set and bg_img only when bg_pic_img is set. Those two fields are filled in the upload's onSuccess and nowhere earlier, so between picking a picture and the end of its upload the form looks as if no picture had been chosen. The comment beside the null checks even says so: a save during an upload is sent without that image.

Take an owner who picks an avatar and taps ensure two seconds into a five-second upload. Under the present lines head_pic_img is null, so the request carries token, sid, name and introduce but no img. The upload succeeds three seconds later and stores its key in a field that the request has already passed by. The owner has every reason to think the new avatar was saved.

The failing upload is the second half of the same gap. onFail writes one line to the log and does nothing else, so a later save goes out without the picture and again without a word. If I make a save wait for uploads, this case has to be settled as well, because a waiting save needs a defined answer when the thing it waits for never arrives.

The simplest remedy would be to refuse the tap while an upload runs and ask the owner to try again. That only moves the work to the owner, who has to guess when the upload is done. The result callback already marks that moment, so I prefer to remember the tap and send the form from there. Starting an upload only when ensure is tapped would also close the gap, but it would make every save with a picture slower and rearrange much more of the screen.

I need two pieces of state: uploading, the number of uploads under way, and savePending, whether a tap is waiting. A count fits better than a boolean because the avatar and the background can upload at the same time, and the first to finish must not release the save. With both running, uploading is 2 when ensure is tapped. The first success brings it to 1 and nothing is sent; the second brings it to 0 and the form goes out with both img and bg_img.

Both result callbacks report to one new method, uploadFinished, which does its work inside runOnUiThread. The callbacks probably arrive on a thread of the storage library, while ensure is tapped on the UI thread, so keeping every change of the two fields on the UI thread avoids a race between a tap and the end of an upload. In onSuccess the key is stored before uploadFinished is called, so a released save always finds it. The count goes up just before the result listener is attached, in onActivityResult, which is also on the UI thread.

To release the save I call onClick with the ensure view again instead of copying the request. The count is 0 by then, so it falls through to the same worker thread that an ordinary tap uses. The name and introduction are read at that point, so text typed during the wait is included. Several taps during one upload set the same flag and lead to one save, and a picture picked during the wait raises the count and is waited for too.

On failure I clear savePending and show a toast that asks the owner to pick the picture again. Sending the form anyway would repeat the very fault I am fixing. If the owner then taps ensure without picking again, the form goes out with whatever keys are stored, which is now an informed choice. If the activity is already finishing when an upload ends, the method only lowers the count, so leaving the screen abandons a waiting save and shows no late toast.

The comment about keys staying null becomes false and needs new wording: at the tap no upload was running, so a null key means that nothing was picked or that its upload failed. One thing still has to be checked in the library: that a result listener attached after the upload has started is always told the outcome, even for a very quick one. Otherwise the count would stay above 0 and saving would keep waiting.

A test should pin down four sequences. A tap with uploading at 0 sends at once, as today. A tap at 1 followed by success sends exactly one request, with img present. A tap at 2 sends nothing after the first success and one request after the second. A tap at 1 followed by failure sends nothing and shows the failure toast, and a second upload that succeeds afterwards does not revive the dropped save.

@@ -83,6 +83,14 @@
     String head_pic_img;
     String bg_pic_img;
     /**
+     * Number of picture uploads still running. Changed only on the UI thread.
+     */
+    int uploading = 0;
+    /**
+     * True when ensure was tapped during an upload, so the form is sent once uploading reaches 0.
+     */
+    boolean savePending = false;
+    /**
      * The shop id from the launching intent, sent with both the shop edit and the profile request.
      */
     String sid;
@@ -237,6 +245,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ensure:
+                // A picture that is still uploading has no key yet, so the save waits;
+                // uploadFinished comes back here when the last upload is done.
+                if(uploading>0) {
+                    savePending = true;
+                    Toast.makeText(ChangeShopinfoActivity.this, "图片上传中，完成后自动保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The whole form goes in one request, and the field values are read from the views
                 // on the worker thread.
                 new Thread() {
@@ -246,8 +261,8 @@
                         hashMap.put("sid", sid);
                         hashMap.put("name", name.getText().toString());
                         hashMap.put("introduce",info.getText().toString());
-                        // A key stays null until its upload succeeds, so a save during an upload
-                        // is sent without that image.
+                        // A key stays null until its upload succeeds. No upload was running at the
+                        // tap, so a null key means nothing was picked or its upload failed.
                         if(head_pic_img!=null) {
                             hashMap.put("img", head_pic_img);
                         }
@@ -313,6 +328,33 @@
         }
     }
 
+    /**
+     * Counts one upload as ended; both upload result callbacks call it, from any thread. After the
+     * last success it sends a waiting save. A failure drops the waiting save and tells the user,
+     * so the form is not sent without the picture they chose.
+     */
+    void uploadFinished(final boolean success){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading--;
+                // Leaving the screen abandons a waiting save.
+                if(isFinishing()){
+                    return;
+                }
+                if(!success){
+                    savePending = false;
+                    Toast.makeText(ChangeShopinfoActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(savePending && uploading==0){
+                    savePending = false;
+                    onClick(findViewById(R.id.ensure));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -388,6 +430,8 @@
                     Log.d("lesson", String.format("progress = %d%%", (int)progress));
                 }
             });
+            // Counted until uploadFinished is called from one of the two callbacks below.
+            uploading++;
             cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -398,6 +442,8 @@
                     // for the picker that produced this file.
                     if(requestCode==REQUEST_ALBUM1)head_pic_img = cosPath;
                     else bg_pic_img = cosPath;
+                    // The key is stored first, so a waiting save includes it.
+                    uploadFinished(true);
 
                 }
                 @Override
@@ -405,6 +451,7 @@
                     // Logs the client exception if there is one, otherwise the service exception's
                     // message; the key fields stay unchanged.
                     Log.d("lesson", "Failed: " + (exception == null ? serviceException.getMessage() : exception.toString()));
+                    uploadFinished(false);
                 }
             });
             cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
